File search misses files whose names plainly contain what was typed. A space before or after the keyword, including the full-width space that Chinese keyboards insert, becomes part of the match, so "report " does not find "Report.pdf". Upper and lower case are also compared by the device language's rules, so on a Turkish device "invoice" does not find "INVOICE.pdf". Whitespace around the keyword should be ignored, while spaces inside it still count. Case should never matter, whatever the device language, and dotted and dotless i should count as the same letter. This should hold however the search is started.

The filter in searchFiles decides a match with fileName.toLowerCase().contains(keyword), and the keyword reaches it as the raw field text after a toLowerCase() in whichever handler started the search. Two properties of that comparison make files disappear from the results. The keyword keeps whatever whitespace surrounds it, and both lowercase conversions follow the default locale of the device.

The whitespace problem is easy to reach. Many on-screen keyboards append a space when a suggested word is accepted, so the field holds "report " although the user thinks of it as "report". The text passes isNotBlank in the text watcher, is lowercased to "report ", and is then looked up in "report.pdf". The character after the "t" in the name is a dot, not a space, so contains returns false and the file drops out of the list. The user sees a matching file vanish on adding a space.

The locale problem is rarer but more confusing. With Turkish as the default locale, toLowerCase() turns a capital I into a dotless ı. A file called "INVOICE.pdf" becomes "ınvoıce.pdf", while a keyword typed as "invoice" stays "invoice", so the filter finds nothing. Typing "INVOICE" reverses the miss: it finds the upper-case file but loses "invoice.pdf". Lowercasing both sides is meant to make case irrelevant, and for this letter it does the opposite.

The obvious small remedy is to pass Locale.ROOT to each toLowerCase() call. I decide against it because it trades one set of misses for another. A Turkish user who searches "istanbul" finds "İSTANBUL.pdf" today, since Turkish rules lower İ to a plain i. Under the root rules İ becomes an i followed by a combining dot, and "istanbul" is no longer a substring. A fix for case matching should not cost those users results they already get.

String.regionMatches with ignoreCase set to true avoids this. It takes no locale and compares character by character, accepting a pair when the upper-case forms agree or the lower-case forms agree. Under that rule i, I, ı and İ all count as equal. So "invoice" matches "INVOICE.pdf" at position 0 on any device, and "istanbul" still matches "İSTANBUL.pdf". The price is that a search for a dotless ı also brings up names with a dotted i, which for a file search is a harmless extra result and far better than a missing one.

regionMatches tests one position only, so containment needs a small loop over start positions. containsIgnoreCase runs from 0 up to and including fileName.length() minus keyword.length(). The inclusive bound matters: with "a.pdf" and "pdf" the lengths are 5 and 3, the last start is 2, and that is exactly where the match sits. When the keyword is longer than the name the bound is negative, the loop body never runs and the result is false. File names are short, so the extra comparisons should not be noticeable next to loading the messages.

For the whitespace I first think of String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, and in this app that is probably a common keystroke. Character.isWhitespace does accept U+3000, so stripKeyword walks inwards from both ends using that test. It leaves the middle alone: "annual report" still needs its space in the name, which keeps multi-word searches as specific as they are now. A non-breaking space is not whitespace by that test and stays part of the keyword, as it would under trim.

Stripping cannot lose a file that matches today. Any name that contains "report " also contains "report", so the result for the stripped keyword includes everything the unstripped one found. What does change is that a trailing space no longer narrows the list, so "report " now shows "Report.pdf" beside "Report 2024.pdf". That is the wanted behaviour.

Both steps belong inside searchFiles and its filter rather than in the handlers. At present the key handler, the editor action and the text watcher each prepare the keyword for themselves, and the comment on searchFiles asks them to. Repeating the stripping in three places would invite one of them to drift. With searchFiles taking the text as typed, the handlers simply hand over what is in the field and every route gets the same answer. The method is private, so only this class is affected; the screen that opens this one starts it through an intent and passes no keyword to the method.

The blank case needs care, because a blank keyword asks for the full list. The isBlank check inside the query now sees the stripped keyword, so text made only of whitespace arrives as an empty string and still returns everything. The handlers' own blank checks look at the field itself and keep their roles: the editor action shows its toast instead of searching, and the watcher falls back to resetSearch. Stripping never rewrites the field's content, so the cursor and the visible text stay under the user's control. The stripped keyword is a final local, so the query's lambda can capture it.

The comments have to follow. The note on the key handler says it searches with the lowercased text, the one on searchFiles says callers pass it lowercased, and the example in the filter explains its match by lowercasing. All three become false, so they describe the new arrangement instead. The example itself, "rep" against "Report.PDF", still holds.

A test should pin the pairs that fail now: "report " and the same word with a full-width space on either side against "Report.pdf", and "invoice" against "INVOICE.pdf" with the default locale set to Turkish. It should also hold "istanbul" against "İSTANBUL.pdf" under Turkish, since that is what a root-locale shortcut would break. Beyond those, I want a match at the very end of a name, a keyword longer than the name, an inner space that must still be present, and whitespace alone returning the whole list.

@@ -47,7 +47,7 @@
     private Disposable searchDisposable;
 
     /**
-     * Only the key-down of Enter or D-pad center is consumed and searches with the lowercased text. Other
+     * Only the key-down of Enter or D-pad center is consumed and searches with the text as typed. Other
      * keys return false and keep their default handling.
      */
     private boolean handleKeyDown(View v, int keyCode, KeyEvent event) {
@@ -57,7 +57,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 String keywordE = ((EditText) v).getText().toString();
 
-                searchFiles(keywordE.toLowerCase());
+                searchFiles(keywordE);
                 return true;
             }
         }
@@ -75,7 +75,7 @@
                 displayToast(getString(R.string.please_printsearchkey));
                 return true;
             }
-            searchFiles(keyword.toLowerCase());
+            searchFiles(keyword);
             return true;
         }
         return false;
@@ -100,10 +100,45 @@
     }
 
     /**
-     * Callers pass the keyword already lowercased. Only the file name is lowercased inside the
-     * filter.
-     */
-    private void searchFiles(final String keyword) {
+     * Drops whitespace from both ends of the typed text and keeps any inside it, so "report "
+     * searches for "report" while "annual report" still needs its space. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static String stripKeyword(String typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && Character.isWhitespace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.substring(start, end);
+    }
+
+    /**
+     * Case is ignored character by character, without the device locale. Lowercasing both strings
+     * would not do: Turkish rules turn "I" into a dotless i, so "invoice" would miss
+     * "INVOICE.pdf". Here the dotted and dotless forms of i all count as equal.
+     */
+    private static boolean containsIgnoreCase(String fileName, String keyword) {
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the name, in which case nothing is compared.
+        int lastStart = fileName.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers pass the text exactly as typed. Surrounding whitespace is dropped here and case is
+     * ignored inside the filter, so every way of starting a search gives the same result.
+     */
+    private void searchFiles(final String typedText) {
+        final String keyword = stripKeyword(typedText);
         CoupleOrGroupFileSearchListActivity activity = this;
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -112,7 +147,7 @@
         // chosen by subscribeOn.
         Disposable disposable = Observable.create((ObservableOnSubscribe<List<AbstractIMMessage>>) observer -> {
             List<AbstractIMMessage> fileMessagesList = CommonMessageService.getInstance().getFileMessagesList(target, "", secondTarget);
-            // Example: keyword "rep" matches a file named "Report.PDF" after lowercasing. Messages
+            // Example: keyword "rep" matches a file named "Report.PDF", as case is ignored. Messages
             // whose content is not SIMFileContent, or whose file name is blank, are dropped.
             if (StringUtils.isBlank(keyword)) {
                 observer.onNext(fileMessagesList);
@@ -122,7 +157,7 @@
                     AbstractIMMessageContent content = message.getContent();
                     if (content instanceof SIMFileContent) {
                         String fileName = ((SIMFileContent) content).getFileName();
-                        if (StringUtils.isNotBlank(fileName) && fileName.toLowerCase().contains(keyword)) {
+                        if (StringUtils.isNotBlank(fileName) && containsIgnoreCase(fileName, keyword)) {
                             resultList.add(message);
                         }
                     }
@@ -180,8 +215,7 @@
                 String content = keywordEdit.getText().toString();
                 if (StringUtils.isNotBlank(content)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    String keyword = content.toLowerCase();
-                    searchFiles(keyword);
+                    searchFiles(content);
                 } else {
                     resetSearch();
                 }
